The wash-record list is only loaded when the screen is first opened, or when the user pulls to refresh. A broker often leaves the screen to follow up on a customer and comes back much later. The wash counts and the latest wash or follow-up times are then out of date, and nothing tells them so. When the screen comes back to the foreground and the first page was last loaded long enough ago, the list should reload itself from the first page. Quick switches away and back should leave the list and its scroll position alone.

Today the screen loads once. onCreate calls mPtrlContent.loadInitialPage(true), and after that new data only arrives through PtrlListContent's getPage callback, which calls getPageData. That happens on pull-to-refresh or when more pages load. Nothing looks at the list when the activity returns to the foreground. The records here are counts of how often a customer was washed, plus the latest wash and follow-up times. These change exactly while the user is away doing follow-ups, so what they see on return can be stale.

I want a time-based reload on resume. I will record when page 1 last finished loading successfully. In onResume, if that was longer ago than a fixed interval, I will call mPtrlContent.loadInitialPage(true), the same call onCreate already uses. That goes through the normal getPage path into getPageData. So it gets the existing cancellation through mLastCb, and page 1 clears the adapter before adding. I pick five minutes as the interval.

I could simply reload on every onResume, but that has a cost. A reload goes back to page 1, and the adapter is cleared when page 1 arrives. So a user who had scrolled several pages down would be thrown back to the top every time they glance at another app. The threshold keeps short trips away harmless. A right-hand button that refreshes on demand is another option, but initView hides mBtnRight, and pull-to-refresh already covers manual reloads. The gap is the automatic case.

The timestamp uses SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot cause a reload or suppress one. I set it only in the completed branch, only when list is non-null, and only for pageIndex == 1. A later page appended from a completed response says nothing new about the first rows. A failed or null response leaves the old time in place, so the next resume tries again only if that old time is nonzero and past the interval.

onResume must not fight the loads already underway. Right after onCreate, the first onResume sees mLastLoadTime still 0 and mLastCb set for the initial request, so it does nothing. There is no double load. More generally, I skip the reload whenever mLastCb is non-null. Otherwise onResume would cancel a request the user started, such as a next-page load, and restart from page 1. After a reload triggered on resume completes successfully, its own page-1 result sets a fresh timestamp, so an immediate second resume does not reload again.

For example, say page 1 completes at elapsedRealtime 100000 ms. If the user returns at 250000, the gap is 150000 ms, under 300000. The list stays as it is, under both the present code and the new code. If they return at 500000, the gap is 400000 ms. The present code still shows the old rows, while the new code calls loadInitialPage(true) and the first page is replaced by current data. If the user is scrolling at 500000 and a page-2 request is in flight, mLastCb is non-null and the reload waits for the next resume.

I need four changes. The first is an import of android.os.SystemClock. The second is a constant for the interval and a field for the last load time next to mLastCb, with comments. The third is the onResume override after onCreate. The fourth is restructuring the completed block so the success branch can record the time. That branch keeps its loadComplete(list.getCp(), list.getPc()) call, and the failure branch keeps the no-argument loadComplete(). I will not change request parameters or the page size, so the "Cp" and "Ps" values sent to the server stay the same. YeWuFragment and the tests still open the screen through show and an Intent unchanged.

A test should pin down three things. A resume straight after launch triggers no second getCustomerWashList call. A resume after the clock has moved past five minutes since a completed page-1 load does trigger one. A resume within the interval, or while a request is outstanding, does not. The test setup probably opens the activity as it does today. Whether the clock can be advanced there still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbevex.api.ApiBaseReturn;
@@ -29,6 +30,14 @@
 	 * Callback of the in-flight request, cleared to null once that request completes.
 	 */
 	private ApiResponseBase mLastCb;
+	/**
+	 * How long a loaded first page stays fresh; returning to the screen after this reloads it.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful, completed load of page 1, or 0 if none yet.
+	 */
+	private long mLastLoadTime;
 
 	public static void show(Activity act) {
 		act.startActivity(new Intent(act, XiKeActivity.class));
@@ -38,6 +47,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload from page 1 when the list was last loaded long ago; skip while a request is
+		// still outstanding so a load the user started is not cancelled.
+		if (mLastCb == null && mLastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS)
+			mPtrlContent.loadInitialPage(true);
 	}
 
 	@Override
@@ -91,10 +110,14 @@
 				if (completed) {
 					// The response's current page and page count go to loadComplete; without a
 					// list, the no-argument form just ends loading.
-					if (list != null)
+					if (list != null) {
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
-					else
+						// Only a fresh first page counts for the staleness check on resume.
+						if (pageIndex == 1)
+							mLastLoadTime = SystemClock.elapsedRealtime();
+					} else {
 						mPtrlContent.loadComplete();
+					}
 					mLastCb = null;
 				}
 			}
